The save menu test does not pin down which message a recent folder takes. Once work is a recent folder, the test picks it only once, when a single message is left, and then only counts what work holds. A wrong or doubled message would pass, and so would an entry that works just once. Nor does it check directly that "New folder..." leaves the messages alone. Please have it show that a recent folder takes the selected message each time it is picked, stays one entry in the menu, and that making a folder moves nothing.

The test starts the window with two messages, sends the selected one to work through "Other folders...", makes a folder, and then picks item 1 of the menu, which by then is work. The first move is checked well: work must equal exactly List.of(moved). The last step is much looser. It waits until subjects("work") has size 2 and the list has no headers left, and never asks which subjects those are. So the part of the menu that is special, the recent folder that takes the next message, has the weakest check.

Two messages are also too few to say anything about selection. After the first move one header remains, so the recent folder has nothing to choose between. An entry that took the first listed message, or every listed message, instead of the selected one would look the same as a correct one. And since the entry is picked a single time, nothing shows that it still works after its first use, or that using it does not put work into the menu a second time.

I start with three messages. The wait after the dialog move then has to expect two remaining headers instead of one, which is the same condition for a longer list. The recent folder gets picked twice, first with a real choice between two messages and then with the last one. I prefer extending this scenario to writing a second test method, because the recent entry only exists after the dialog step, and a separate case would repeat all of that setup. It would also depend on how a second start treats a work folder that already has mail in it, which I would have to check first.

Both picks do the same thing, so they go into a small helper, moveToRecent, which takes the number of headers that should be left and the subjects already moved. It notes the selected subject, picks item 1, and waits until work holds the earlier subjects plus this one and nothing more. I compare by size and containment, not by list equality, because nothing here promises the order in which subjects come back. As the subjects are all different, the right size together with containment of each one means exactly that set.

One timing point needs care. The selection probably settles a moment after the header count drops, so reading it at once could return the message that has just left. The helper therefore first waits for a selection that is not among the subjects already moved. This assumes that the window selects a remaining message after a move, as the present last step already needs for its single one, and that selected() gives null instead of failing while nothing is selected. Both still have to be confirmed against the harness.

Suppose "one" goes through the dialog and "two" is the other message. If the recent folder wrongly delivers "one" again and drops "two", work holds "one" twice and the list is empty: the present condition sees size 2 and 0 headers and passes. Under the new lines, with "two" selected of "two" and "three", the same fault gives size 2 and one header, but work does not contain "two", so the wait runs out. In the correct case the helper returns "two", and the next call expects "one", "two" and "three" in work with 0 headers.

For "New folder...", once INBOX.archive exists I assert that two headers are still listed and that work still equals List.of(moved). That states outright what the present test only implies through its later counts. I leave the contents of the new folder alone, since two listed headers already show that nothing was moved out. Finally, the menu must have as many items after both recent moves as before them, and item 1 must still name work. The class comment should say all this as well, because it now speaks only of the next message and of making a folder.

@@ -21,12 +21,13 @@
 import sunw.jdt.util.ui.ImageTextButton;
 
 /** The save menu's "Other folders..." moves a message to work, which then is a recent
-    folder of the menu that takes the next one; "New folder..." makes a folder. */
+    folder of the menu that takes the selected message each time it is picked;
+    "New folder..." makes a folder and moves nothing. */
 class MoveJobTest {
 
     @Test
     void saveMenuMovesMessagesAndMakesFolder() throws Exception {
-	MailWindow.start(new String[] {"one", "two"});
+	MailWindow.start(new String[] {"one", "two", "three"});
 	String moved = MailWindow.selected();
 	MailWindow.click("save");
 	AWTSaveMenu menu = (AWTSaveMenu) MailWindow.controller().saveMenu;
@@ -42,7 +43,7 @@
 	ImageTextButton save = (ImageTextButton) find(d, ImageTextButton.class).getParent().getComponent(1);
 	MailWindow.press(save);
 	waitFor(() -> MailWindow.subjects("work").equals(List.of(moved)), 10000);
-	waitFor(() -> MailWindow.list().getHeaderCount() == 1, 10000);
+	waitFor(() -> MailWindow.list().getHeaderCount() == 2, 10000);
 	assertEquals(n + 1, menu.getItemCount());
 	assertTrue(menu.getItem(1).getLabel().contains("work"), menu.getItem(1).getLabel());
 
@@ -52,11 +53,34 @@
 	MailWindow.type(MailWindow.dialog("mailview.new_folder.title"), "archive");
 	// INBOX holds folders on this server, so the new folder goes under it
 	waitFor(() -> MailWindow.folder("INBOX.archive") != null, 10000);
+	// making the folder moves no message
+	assertEquals(2, MailWindow.list().getHeaderCount());
+	assertEquals(List.of(moved), MailWindow.subjects("work"));
 
-	// work, now a recent folder of the menu, takes the other message too
+	// work, now a recent folder of the menu, takes the other messages too, one at a time
+	int entries = menu.getItemCount();
+	String second = moveToRecent(menu, 1, moved);
+	moveToRecent(menu, 0, moved, second);
+	// and is still listed once, in the same place
+	assertEquals(entries, menu.getItemCount());
+	assertTrue(menu.getItem(1).getLabel().contains("work"), menu.getItem(1).getLabel());
+    }
+
+    /** Picks work as the menu's recent folder and waits until it holds the selected message
+	besides those moved before, with left messages still in the list.
+	Returns the subject of the message that moved. */
+    private static String moveToRecent(AWTSaveMenu menu, int left, String... before) throws Exception {
+	List<String> there = List.of(before);
+	// the selection may settle only after the last message has left the list
+	waitFor(() -> MailWindow.selected() != null && !there.contains(MailWindow.selected()), 10000);
+	String subject = MailWindow.selected();
 	MailWindow.click("save");
 	pick(menu, 1);
-	waitFor(() -> MailWindow.subjects("work").size() == 2 && MailWindow.list().getHeaderCount() == 0, 10000);
+	waitFor(() -> MailWindow.subjects("work").size() == there.size() + 1
+	    && MailWindow.subjects("work").containsAll(there)
+	    && MailWindow.subjects("work").contains(subject)
+	    && MailWindow.list().getHeaderCount() == left, 10000);
+	return subject;
     }
 
     private static void pick(AWTSaveMenu menu, int i) throws Exception {
